Items in this list each carry an integer key, but the list can only find an item by passing an equal Item or by position. Owners who know just a key have to walk the list themselves each time. Looking up an item, its position or its presence by key should be possible directly, and a missing key should give a clear "not found" answer instead of an exception.

Every element of the list is an Item, and the Item interface exposes getKey and getValue. Yet every lookup method takes a whole object. indexOf, lastIndexOf and contains accept an Object, return -1 or false for anything that is not an Item, and otherwise delegate to indexOfItem, lastIndexOfItem or containsItem. Those in turn go to the backing list's equality-based search. The other lookup is getItem(index), which get also delegates to, and it throws for an index out of range. Nothing uses the key. A caller holding a key has to iterate, compare getKey itself and track the position by hand. That is the gap this class is best placed to close, because it owns the items and knows they are never null.

I will add three public methods. indexOfKey returns the position of the first item whose getKey equals the key, or -1. getItemByKey returns that item, or null when none matches. containsKey reports whether any item has the key. I place indexOfKey beside indexOfItem, before count, and the other two right after getItem, so they read as the key-based counterparts of the existing lookups. The loop walks the backing list with its own iterator and counts an index. I chose this over calling items.get(i) in a loop because I do not know how the backing list is implemented, and indexed access might not be cheap. getItemByKey and containsKey both build on indexOfKey, so "first match" means the same thing in all three. getItemByKey still fetches through getItem, and the index it passes is always in range.

I considered having the Object-typed indexOf or contains recognise an Integer argument and treat it as a key. I decided against it. It would change what the standard List methods return for callers that pass non-Item values today and rely on getting -1 or false. New, separately named methods leave every existing result alone.

Nulls are not a concern inside the loop. addItem rejects a null item before it touches the backing list, and every standard mutator throws, so getKey is always safe to call. Duplicate keys are allowed, because addItem does not check keys. The lookups therefore define "first in list order" and say so. A missing key gives -1, null or false and never throws, which differs on purpose from getItem. None of the three methods mutates anything, so the read-only contract and the UnsupportedOperationException mutators are unaffected.

A test should add items with keys 5, 7 and 5. It should check that indexOfKey(5) is 0, not 2, and that getItemByKey(7) returns the second item added. It should check that getItemByKey(9) is null, containsKey(9) is false and indexOfKey(9) is -1. It should also check that after removeItem drops the first key-5 item, indexOfKey(5) becomes 1. Today, short of walking the list, the only lookups that find the position of key 7 are indexOf and lastIndexOf with an equal Item. indexOf(7) is answered -1, because an Integer is not an Item.

@@ -155,6 +155,19 @@
         return indexOfItem((Item) o);
     }
     
+    public int indexOfKey(int key) {
+        // Items are never null here because addItem rejects them, so getKey is always safe.
+        // With duplicate keys the first match in list order wins; -1 means no item has the key.
+        int index = 0;
+        for (Item item : items) {
+            if (item.getKey() == key) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
     public int count() {
         return items.size();
     }
@@ -167,6 +180,17 @@
     
     public Item getItem(int index) {
         return items.get(index);
+    }
+    
+    public Item getItemByKey(int key) {
+        // Returns the first item with the key, or null when none matches; unlike getItem this
+        // never throws for a missing entry.
+        int index = indexOfKey(key);
+        return index < 0 ? null : getItem(index);
+    }
+    
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
     }
     
     @Override
